The city label list gives no sign of which city is the current one. Every row is drawn in the same dark text on the same background, so after tapping a label, or when the list opens with a city already chosen, the user cannot tell which one is active. The list should highlight the tapped label and keep it highlighted while rows scroll and are recycled. Screens that already know the current city should be able to preselect it by name. The callback must still receive the same string it receives today.

Today `getView` styles every row identically. When the element at a position is not null, it sets the stripped text and the text colour `#1c1c1c`, applies the background resource `yj_n`, and attaches a click listener that passes the raw element to `lableItemClick.itemClick`. The adapter keeps no state beyond the array, the callback and the inflater. So nothing separates the chosen label from the others, either after a tap or when the list is first shown.

The fix belongs inside the adapter because only the adapter binds rows. A caller cannot highlight a row reliably from outside. The list recycles views, so a colour set on one `TextView` from the outside would follow that view to a different position on the next scroll. The selection has to be kept as a position and applied during binding, in the same place the normal style is applied now.

I will add one field, `selectedPosition`, that starts at -1, meaning nothing is selected. During binding I compare `position` with it. A matching row gets white text on a solid blue background. Every other row gets exactly today's `#1c1c1c` on `yj_n`. That means that until something is selected, every row looks exactly as it does now. The colours become three parsed constants, so the normal colour is written once and used by both branches.

In the click listener I capture the position in a final local. If it differs from `selectedPosition`, I update the field and call `notifyDataSetChanged()`. After that the listener calls `itemClick(info)` with the same raw string as before, so what callers receive does not change. I set the selection before calling the callback on purpose. The dialog that hosts this adapter probably dismisses itself from the callback, and the state should already be correct if the adapter is shown again. Clicking the row that is already selected does not redraw the list, but it still reports the click.

Preselection needs a way in from outside. I could add a constructor parameter, but the existing three-argument constructor is used where the dialog builds the adapter, and it must keep compiling. Adding a setter that takes a name is simpler and more useful, because a name is what callers actually have. For example, the air screen reads `CITY_NAME` from shared preferences and passes it to `itemClick`. `setSelectedName` loops over `lableInfos` and matches either the raw element or its `StringUtils.removeAnyTypeStr` form. A name that was saved from either form will therefore still find its row. A null name, or a name that is not in the array, sets the selection to -1, which clears the highlight. The setter only calls `notifyDataSetChanged()` when the position actually changes. `getSelectedName` returns the raw element at the selected position, or null. `clearSelection` is a small convenience that delegates to the setter with null. I use a position rather than a stored string so that duplicate labels still highlight only the row the user tapped.

Recycling raises one more case. Today, when the element is null, the holder is left alone. A recycled view can then show an earlier row's text and keep that row's listener, and once a highlight exists it could also keep the highlighted colour. I will add an else branch that clears the text, restores the normal colour and `yj_n`, and removes the listener. A null entry then becomes an empty, inert row instead of a copy of some other row. A null entry can also never be selected: the name loop skips null elements, and a null row has no listener that could select it.

Example: suppose the array is {"A", "B", "C"} and the user taps the second row. Today all three rows remain `#1c1c1c` on `yj_n`, and the callback receives "B". With the new code, `selectedPosition` becomes 1 and the list redraws. Row 1 shows white text on the blue background, rows 0 and 2 keep the old style, and the callback still receives "B". Calling `setSelectedName("Z")` afterwards finds no match, resets the position to -1, and all three rows go back to the normal style.

The constants are built with `Color.parseColor` when the class loads. That call is already used in this file, and a background colour only needs `setBackgroundColor`, which is part of `View`. No new import is required, and I do not depend on any drawable that might not exist. The header comment and the comment above the listener need updating, because they describe the click only as reporting a string, and clicking now also moves the highlight.

Callers see one visible difference without changing any code: a tapped label now becomes highlighted. That is the change being asked for. The `CityItemClick` interface, the constructor, `getItem` and the callback argument all stay as they are, so the existing implementation in the air screen and the construction in the dialog compile and behave as before.

A test should check several things. The first bind shows every row in `#1c1c1c` on `yj_n`. After a click on position 1, only that row is highlighted and the callback receives the raw element. `setSelectedName` matches both the raw and the stripped forms, and clears the selection for null or unknown names. A view recycled from the highlighted row and bound to another position, or to a null element, comes back with the normal style, and in the null case it has no listener.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of label strings as a list of clickable text rows and reports the tapped string
- * to a callback. The constructor stores the array and the callback. getView inflates or reuses a
+ * Shows an array of label strings as a list of clickable text rows, highlights the tapped (or
+ * preselected) row and reports the tapped string to a callback. The constructor stores the array
+ * and the callback; the selection is kept as a position. getView inflates or reuses a
  * row, caches its TextView in a holder, then fills and wires that TextView for the current
  * position.
  */
@@ -29,9 +30,17 @@
         void itemClick(String name);
     }
 
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#1c1c1c");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#3c8fe0");
+
     private String[] lableInfos;
     private CityItemClick lableItemClick;
     private LayoutInflater inflater;
+    /**
+     * Position of the highlighted label, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
 
     public CityLableAdapter(Context context, String[] lableInfos, CityItemClick lableItemClick) {
@@ -55,6 +64,38 @@
         return position;
     }
 
+    /**
+     * Highlights the label whose array element, or its displayed text, equals the given name.
+     * A null or unknown name clears the highlight.
+     */
+    public void setSelectedName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < lableInfos.length; i++) {
+                String info = lableInfos[i];
+                if (info != null && (name.equals(info) || name.equals(StringUtils.removeAnyTypeStr(info)))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != selectedPosition) {
+            selectedPosition = found;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the array element of the highlighted label, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedPosition >= 0 && selectedPosition < lableInfos.length ? lableInfos[selectedPosition] : null;
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,17 +111,31 @@
         final String info = getItem(position);
         if (info != null) {
             holder.name.setText(StringUtils.removeAnyTypeStr(info));
-            holder.name.setTextColor(Color.parseColor("#1c1c1c"));
-            holder.name.setBackgroundResource(R.drawable.yj_n);
+            boolean selected = position == selectedPosition;
+            holder.name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            if (selected) holder.name.setBackgroundColor(SELECTED_BG_COLOR);
+            else holder.name.setBackgroundResource(R.drawable.yj_n);
+            final int clickedPosition = position;
             // The listener is replaced on every bind so a recycled row reports its current label;
-            // it sits on the TextView rather than on the whole row.
+            // it sits on the TextView rather than on the whole row. A click moves the highlight
+            // to this row before the label is reported.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedPosition != clickedPosition) {
+                        selectedPosition = clickedPosition;
+                        notifyDataSetChanged();
+                    }
                     lableItemClick.itemClick(info);
                 }
             });
 
+        } else {
+            // Reset a recycled row so it keeps neither an old label, highlight nor listener.
+            holder.name.setText("");
+            holder.name.setTextColor(NORMAL_TEXT_COLOR);
+            holder.name.setBackgroundResource(R.drawable.yj_n);
+            holder.name.setOnClickListener(null);
         }
         return convertView;
     }
